Tests and flags in AbTestData are keyed by name without regard to case, but that rule only applies when an entry is added. To read one test or flag, or to drop one, a caller has to fetch the whole list and repeat the name matching, and may easily get the case rule wrong. Let callers look up a single test or flag by name, getting null when none matches, and remove by name every entry that matches, learning whether anything went. A list that was never set counts as having no match. Adding must behave exactly as it does today.

The name is the identity of an entry here. Both addAbTest and addFlag walk their list, compare names with equalsIgnoreCase, take out what matches and put the new entry in its place. The comment on the flag side states the rule outright: replace in place, keyed on case-insensitive name. So the class already has an opinion about what makes two entries the same one.

That opinion is only available to somebody adding. For reading, getTestList and getFlagList hand back the entire list and leave the matching to the caller. Whoever wants the flag called "checkout" writes a loop, and the natural first attempt uses equals, which misses an entry named "Checkout" that addFlag would have treated as the same flag. The bug is quiet, because the lookup just finds nothing.

Removal is worse off. The loop inside addAbTest does remove matching tests, but always as the first half of a replacement. The data source that fetches definitions merges debug tests and debug flags into the fetched data through addTestList and addFlagList, so overriding an entry is possible while taking one out is not, short of editing the list from outside. I want both operations to live next to the rule they depend on.

For reading I add findAbTest and findFlag. Each returns the first entry whose name matches ignoring case, or null when there is none. I considered Optional, but the getters here return plain references, and null for absence fits them better. I say so in the comment on each method, since a caller has to handle it.

For removal I add removeAbTest and removeFlag, each returning a boolean. The loop they need exists already, so copying it would leave four near-identical loops. Instead the loop moves into a private method per kind, removeTestsNamed and removeFlagsNamed, which takes a name and returns the position the add methods need. The add methods call it and then insert, and the public remove methods only ask whether that position is at least zero.

I could go further and fold tests and flags into one generic helper. That needs either a common type with getName or a function argument to extract the name. I don't know of a common type for AbTest and Flag, and introducing one would reach beyond this class. Two short parallel methods match how the class is already laid out, so I accept that repetition.

Take tests named [x, a, y] and add one named "A". At present the index is 1 when "a" is reached, so the last position becomes 1, the old test goes, and the new one is inserted at 1, giving [x, A, y]. With the loop moved, removeTestsNamed("A") returns 1 from the same arithmetic, and addAbTest inserts at 1 with the same outcome. Calling removeAbTest("A") on the original three gives true and leaves [x, y], and findAbTest("A") on them returns the test named "a".

Duplicates deserve a look, because nothing in the loop assumes names are unique. With [a, x, A], adding another "a" removes the first at position 0, steps over x, then removes the last at position 1, so the result is [x, a]. That position counts only the survivors before the last match, which is why the index does not advance on a removal. I keep that logic untouched and describe the returned value in a comment. Removing "a" from the same list leaves just [x], since leaving a second copy behind would make a removal look as if it had failed. A lookup returns the first of the two.

There is one subtle trap in moving the loop. Today abTest.getName() is evaluated only inside the loop, so with an empty list it is never called, and even a null test is simply appended. Passing the name as an argument would evaluate it up front and throw in that case. Accepting null there is hardly a virtue, but changing it is not what this work is for, so the add methods go to the helper only when the list is not empty and otherwise use -1. With at least one entry in the list, a null argument fails with a NullPointerException as before.

The new methods have their own null cases. When the list has never been set, the finders return null at once and the removers return false without creating a list; only adding needs to create one. A null name is harmless, because equalsIgnoreCase returns false for a null argument, so it matches nothing. An entry whose own name is null still throws, exactly as it does in the present loop, and I don't want to hide such bad data in one method while another trips over it.

Removal works directly on the held list through its iterator, as replacement does now. If that list does not support removal, a match throws from i.remove() in both situations. Somebody who keeps the list obtained from getTestList will see the entry disappear from it, which is consistent with what an add already does to that same object. The existing signatures keep their names and return types, so the callers that build and read this data should need no adjustment.

Tests should pin the add behaviour first, since that is the code being moved: replacement in the middle with a name differing in case, an append with no match, the [a, x, A] ordering, and an add to an empty list. Then, for both tests and flags, they should cover lookup in a different case, lookup of an absent name, removal of one and of two matches with the survivors still in order, removal that matches nothing returning false, and both operations on an object whose lists were never set. Running each case for both kinds matters, because the two halves are parallel code and a slip such as touching the wrong list would show up in only one of them.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Finds the first test with this name, ignoring case, or returns null when there is none.
+     */
+    public AbTest findAbTest(String name) {
+        if (testList == null) return null;
+        for (AbTest test : testList) {
+            if (test.getName().equalsIgnoreCase(name)) return test;
+        }
+        return null;
+    }
+
+    /**
      * Sets test list.
      *
      * @param testList the test list
@@ -89,6 +100,17 @@
      */
     public List<Flag> getFlagList() {
         return flagList;
+    }
+
+    /**
+     * Finds the first flag with this name, ignoring case, or returns null when there is none.
+     */
+    public Flag findFlag(String name) {
+        if (flagList == null) return null;
+        for (Flag flag : flagList) {
+            if (flag.getName().equalsIgnoreCase(name)) return flag;
+        }
+        return null;
     }
 
     /**
@@ -119,11 +141,30 @@
         // Names match case-insensitively. Example: adding "a" to [x, a, y] removes "a" at index 1
         // and reinserts at 1, giving [x, a', y]. With no match the test is appended.
         if (this.testList == null) this.testList = new ArrayList<>();
+        int lastPos = this.testList.isEmpty() ? -1 : removeTestsNamed(abTest.getName());
+        if (lastPos >= 0) {
+            this.testList.add(lastPos, abTest);
+        } else {
+            this.testList.add(abTest);
+        }
+    }
+
+    /**
+     * Removes every test with this name, ignoring case.
+     *
+     * @return true if at least one test was removed
+     */
+    public boolean removeAbTest(String name) {
+        return this.testList != null && removeTestsNamed(name) >= 0;
+    }
+
+    // Returns the last match's position among the remaining tests, or -1 with no match.
+    private int removeTestsNamed(String name) {
         int index = 0;
         int lastPos = -1;
         for (Iterator<AbTest> i = this.testList.iterator(); i.hasNext(); ) {
             AbTest prevEntity = i.next();
-            if (prevEntity.getName().equalsIgnoreCase(abTest.getName())) {
+            if (prevEntity.getName().equalsIgnoreCase(name)) {
                 // Removing through the iterator avoids ConcurrentModificationException during the
                 // loop.
                 i.remove();
@@ -132,33 +173,44 @@
                 index++;
             }
         }
-        if (lastPos >= 0) {
-            this.testList.add(lastPos, abTest);
-        } else {
-            this.testList.add(abTest);
-        }
+        return lastPos;
     }
 
     // Replaces a flag with the same name in place, or appends it.
     public void addFlag(Flag flag) {
         // Same replace-in-place rule as addAbTest, keyed on case-insensitive name.
         if (this.flagList == null) this.flagList = new ArrayList<>();
+        int lastPos = this.flagList.isEmpty() ? -1 : removeFlagsNamed(flag.getName());
+        if (lastPos >= 0) {
+            this.flagList.add(lastPos, flag);
+        } else {
+            this.flagList.add(flag);
+        }
+    }
+
+    /**
+     * Removes every flag with this name, ignoring case.
+     *
+     * @return true if at least one flag was removed
+     */
+    public boolean removeFlag(String name) {
+        return this.flagList != null && removeFlagsNamed(name) >= 0;
+    }
+
+    // Returns the last match's position among the remaining flags, or -1 with no match.
+    private int removeFlagsNamed(String name) {
         int index = 0;
         int lastPos = -1;
         for (Iterator<Flag> i = this.flagList.iterator(); i.hasNext(); ) {
             Flag prevEntity = i.next();
-            if (prevEntity.getName().equalsIgnoreCase(flag.getName())) {
+            if (prevEntity.getName().equalsIgnoreCase(name)) {
                 i.remove();
                 lastPos = index;
             } else {
                 index++;
             }
         }
-        if (lastPos >= 0) {
-            this.flagList.add(lastPos, flag);
-        } else {
-            this.flagList.add(flag);
-        }
+        return lastPos;
     }
 
     /**
